The app-start test does everything in one long method: it launches Splash, waits out its delay, builds the next screen, prints its texts and renders the PNG, all in one run of statements. The splash delay is written as a bare `Duration.ofSeconds(3)` in the call while the comment beside it repeats "3 s". The picture path is also a literal in the middle of the flow. The test should read as the steps its header describes, with each step on its own and the delay and output path named once. The console output, the picture and the test's behaviour must not change.

Today `start()` is one block of about fifteen statements. It logs the backend URL and builds Splash with `setup()`. It advances the main looper by `Duration.ofSeconds(3)`, takes the next started intent from the shadow, resolves its class with `Class.forName` and builds that activity with the intent. It then prints the screen's simple name, walks the decor view with `printTexts`, creates a bitmap the size of the decor view, draws into it, and writes it to `target/start-screen.png` under `user.dir`. The comments follow the code step by step, but the steps themselves are not separated. To see where navigation ends and rendering begins, you have to read every line.

The 3 second figure appears twice. It is in the `idleFor` argument, and the comment above that call says "by 3 s". If Splash's delay ever changes, both must change together, and the comment is the one that will be forgotten. The output path is an inline string passed to `new File` between the draw call and the stream, where it is easy to miss when someone looks for where the picture goes. `printTexts` has a smaller version of the same awkwardness. The ternary calls `text.getText()` twice and mixes the choice between text and hint into the tree walk. The comment has to explain that choice in the middle of the recursion.

I want `start()` to read as the header describes it: backend, screen after Splash, texts, picture. Two private static helpers do that. The first builds Splash, idles the looper for the delay, reads the next started intent and returns the built target activity. The second takes the laid-out root view and a `File` and writes the PNG. The delay becomes a named `Duration` constant and the relative picture path becomes a named string constant. Both sit at the top of the class, where the next reader looks for such values. In `printTexts` the choice between text and hint moves into a small function that reads the text once and falls back to the hint when it is empty.

I considered leaving the body in place and only introducing the constants. That removes the duplicated number but keeps the wall of statements, and the comments would still be the only thing separating the phases. I also considered moving the PNG writing into `printTexts` or giving it a "dump screen" role. That would hide two different outputs behind one name, and the header treats them as separate results: texts and a picture. Separate helpers keep each with its own comment. The comment about `createBitmap` throwing on a zero size belongs beside the bitmap creation. The comment about the shadow only recording the intent belongs beside `getNextStartedActivity`.

The order of console output must stay exactly as it is. The backend line comes first, because `TestApp.backend()` has to run before Splash is built so the server settings are stored. That call stays as the first statement of `start()`, ahead of the helper that builds Splash. "Screen reached" is printed after the screen exists, then the texts, then the picture is rendered, then the "Picture:" line. The new `start()` keeps that sequence.

One detail changes how the name is obtained. The simple name used to come from `screenClass`, which now lives inside the helper. `start()` only has the returned activity, so it prints `screen.getClass().getSimpleName()`. Robolectric's `buildActivity` instantiates exactly the class it is given, so the activity's runtime class is `screenClass` and the printed name is the same. The unchecked cast and its `@SuppressWarnings` move with the code into the helper unchanged.

On exceptions: `Class.forName` throws `ClassNotFoundException` and the file stream throws `IOException`. Before, both were covered by `start() throws Exception`. Each helper now declares its own checked exception, so `java.io.IOException` needs an import. `start()` keeps `throws Exception`, so nothing changes for JUnit. A missing component still surfaces as the same `NullPointerException` or `ClassNotFoundException` it would today, because the statements are the same, just moved.

The text fallback behaves exactly as before. For a TextView whose text is "Login", `getText()` has length 5 and the line printed is "  Login", both now and after the change. For an empty input field whose hint is "Email", the old ternary saw length 0 and chose the hint, printing "  Email". The new function reads the text once, sees length 0, returns the hint, and the walk prints the same line. For an empty TextView with no hint, the function returns null, and the existing null-and-empty check in `printTexts` still skips it. The visibility check and the depth-first recursion over children are not touched.

For the delay, the looper is idled by `SPLASH_DELAY`, which is `Duration.ofSeconds(3)`. The clock advances by 3000 ms exactly as before, and the comment now refers to "the delay" rather than restating the number. The picture file is still `new File(System.getProperty("user.dir"), "target/start-screen.png")`, only with the literal taken from the constant. So the path printed after "Picture:" is unchanged.

The test needs no new assertions for this. It already pins its behaviour through what it prints and the file it writes, and those stay the same. What a run should confirm is the same sequence as before. The backend URL comes first, then the screen name Splash leads to, then its visible texts in tree order. Finally a non-empty `target/start-screen.png` exists and its path is printed. If the helpers are later reused by another start-up test, they already take no state from `start()`, apart from the backend having been prepared first.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,32 +40,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long Splash waits before it starts the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** Where the rendered start screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend replacement: " + TestApp.backend().baseUrl());
+        Activity screen = screenAfterSplash();
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        printTexts(root);
+        File png = new File(System.getProperty("user.dir"), PICTURE);
+        renderToPng(root, png);
+        System.out.println("Picture: " + png);
+    }
+
+    /** Builds Splash, lets its delay run out and builds the activity it asked to start. */
+    private static Activity screenAfterSplash() throws ClassNotFoundException {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // idleFor advances the paused main looper's clock by 3 s and runs every task that falls
-        // due, which lets Splash's delayed start fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor advances the paused main looper's clock by the delay and runs every task that
+        // falls due, which lets Splash's delayed start fire.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         // The shadow only records the intent and never creates the target activity, which is why
         // it is built explicitly below, with the intent passed so its extras reach the screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        return Robolectric.buildActivity(screenClass, next).setup().get();
+    }
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screenClass.getSimpleName());
-        printTexts(root);
+    /** Draws the laid-out view into a bitmap of its own size and writes it as a PNG. */
+    private static void renderToPng(View root, File png) throws IOException {
         // The decor view is already laid out by setup(), and createBitmap throws on a zero width
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png);
+    }
+
+    /**
+     * The text a TextView shows: its own text, or its hint when the text is empty, so empty input
+     * fields still print their prompt. The hint may be null or empty.
+     */
+    private static CharSequence shownText(TextView text) {
+        CharSequence own = text.getText();
+        return own.length() > 0 ? own : text.getHint();
     }
 
     private static void printTexts(View view) {
@@ -73,10 +98,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty TextView falls back to its hint, so empty input fields still print their
-            // prompt. A null or empty hint is skipped below.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // A null or empty hint is skipped below.
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
